DropdownAdapter exposes module as a mutable property, but changing it on an adapter that is already attached to a list can crash. If the new value needs a different row layout, recycled rows still have the old layout, and binding them fails with a NullPointerException. Assigning module on a live adapter should be safe: each row bound afterwards must have the layout that its module calls for, in both the normal and the drop-down view. Rows whose layout still fits should keep being recycled, and adapters whose module never changes should show the same rows as today. The adapter may claim the row view's tag.

The value of module decides two things in this class: which layout newView inflates, and which ids and columns bindView looks up. Both methods read the property at the moment they run. That is only safe if a view is bound under the same value it was inflated under, and the comment on module says as much: newView and bindView must see the same value. Yet module is a public var, so nothing enforces that rule.

The rule breaks because of recycling. CursorAdapter calls newView only when the list hands it no convertView; otherwise it passes the old view straight to bindView. After module changes, the list still holds views that were inflated for the previous value. bindView then takes the branch for the new value and applies the non-null assertion to the result of findViewById, for an id that the old layout does not have.

Take an adapter built with "country" whose module is later set to "adjustment". Its rows come from R.layout.dropdown_item. When one of them is recycled, the present bindView enters the "adjustment" branch, looks for R.id.contact_name, gets null and throws a NullPointerException. With the new code, getView compares the view's tag, R.layout.dropdown_item, with the layout for "adjustment", R.layout.contact_dropdown_item. They differ, so the superclass receives null and inflates a fresh contact row, which bindView can fill. The cursor must of course have the contactName and phoneNumber columns by then.

A change from "country" to "state" behaves differently. Both values map to R.layout.dropdown_item, so a recycled row already has R.id.name and can be bound today without trouble. I want to keep that reuse, which is why the check compares layouts and not module strings. Comparing strings would also be correct, but it would throw away views that fit perfectly well.

The usual Android answer would be getItemViewType together with getViewTypeCount, so that the list keeps a separate pool for each layout. I decide against it because Spinner rejects an adapter whose view type count is not 1 on current target SDK levels, and an adapter for dropdowns may well end up in a Spinner. Filtering convertView inside the adapter leaves the type count alone and works with any AdapterView. Making module read-only would also remove the crash, but it would break any code that assigns the property, and it would take away a capability instead of making it work.

The mapping from module to layout should exist only once. At present newView has a when over the module values, and bindView repeats the same groups as string comparisons. With the reuse check there would be a third copy, and if one of them drifted, the same crash would return. So a small private function returns the layout id, and newView, the check and the outer branches of bindView all rely on it. The choice of column inside the name row still depends on module itself, because country, state, timeZone and currency share a layout but read different columns.

newView has to leave a mark on each view to say which layout it came from, and the plain view tag is enough for that. A view without a matching tag counts as unsuitable and is replaced, which is the safe direction to fail in. The cost is that the tag of a row now belongs to the adapter, so code outside that overwrites it would lose recycling, though rows would still be correct. I expect no caller does this, but it should be checked. CursorAdapter also has getDropDownView, which recycles in the same way and by default inflates through newView, so it needs the same filter as getView.

I deliberately leave out a notifyDataSetChanged call when module is assigned. A popup that is showing may measure its rows as soon as it is notified, and at that point the cursor could still be the old one, without the columns that the new module reads. A caller that sets module and then calls changeCursor gets one notification with both in place. The comment on module should state this, and the header comment has to drop its condition that module stays the same. Existing callers pass the module to the constructor, and the organization details screen builds a new adapter for each search text, so they should get the same rows as before.

A test should inflate a row under "country", switch module to "adjustment" with a suitable cursor, pass the old row as convertView and expect a different view showing the contact name. It should do this through both getView and getDropDownView. A second case should switch from "country" to "state" and assert that the very same view instance comes back, now showing the text column. A third should keep module unchanged and confirm that the row is still reused, since losing recycling would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Feeds cursor rows into dropdown lists, and module chooses both the row layout and the columns
- * read. newView and bindView branch on the same module values, so a view is always bound with the
- * layout it was inflated from, as long as module stays the same while the adapter is in use.
+ * read. newView and bindView go by the same layout choice, and a recycled view whose layout no
+ * longer suits module is replaced, so a view is always bound with the layout it was inflated from,
+ * even when module changes while the adapter is in use.
  * Adjustment rows show a contact name and an optional phone number. Country, state, timeZone and
  * currency rows use a single name line. Every other module uses the filter spinner row with its
  * filter icon hidden.
@@ -26,21 +27,48 @@
 ) : CursorAdapter(context, c) {
 
     /**
-     * Public and mutable, but newView and bindView must see the same value, since bindView looks
-     * up ids that exist only in the layout newView chose.
+     * Public and mutable. A new value applies to every row bound after it is set, so the cursor
+     * must then hold the columns it reads. Setting it does not refresh the list; set it first and
+     * then call changeCursor, which does.
      */
     var module: String = moduleValue
 
-    override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
+    /** The row layout for the current module. */
+    private fun rowLayout(): Int {
         return when (module) {
-            "adjustment" -> LayoutInflater.from(context).inflate(R.layout.contact_dropdown_item, parent, false)
-            "country", "state", "timeZone", "currency" -> LayoutInflater.from(context).inflate(R.layout.dropdown_item, parent, false)
-            else -> LayoutInflater.from(context).inflate(R.layout.spinner_for_filters, parent, false)
+            "adjustment" -> R.layout.contact_dropdown_item
+            "country", "state", "timeZone", "currency" -> R.layout.dropdown_item
+            else -> R.layout.spinner_for_filters
         }
     }
 
+    /**
+     * Returns convertView if it was inflated from the current row layout, or null so that
+     * CursorAdapter asks newView for a fresh row.
+     */
+    private fun reusableView(convertView: View?): View? {
+        return if (convertView?.tag == rowLayout()) convertView else null
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return super.getView(position, reusableView(convertView), parent)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return super.getDropDownView(position, reusableView(convertView), parent)
+    }
+
+    override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
+        val layout = rowLayout()
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        // reusableView reads the tag to tell which layout a recycled row has.
+        view.tag = layout
+        return view
+    }
+
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
-        if (module == "adjustment") {
+        val layout = rowLayout()
+        if (layout == R.layout.contact_dropdown_item) {
             val contactName = view!!.findViewById<RobotoRegularTextView>(R.id.contact_name)!!
             val phoneNumber = view.findViewById<RobotoRegularTextView>(R.id.phone_number)!!
             // The column must exist in the cursor; getColumnIndex returns -1 for a missing column,
@@ -55,7 +83,7 @@
                 phoneNumber.visibility = View.VISIBLE
                 phoneNumber.text = number
             }
-        } else if (module == "country" || module == "state" || module == "timeZone" || module == "currency") {
+        } else if (layout == R.layout.dropdown_item) {
             val nameTextView = view!!.findViewById<RobotoRegularTextView>(R.id.name)!!
             // State and timeZone rows read the text column, currency rows join code and name with
             // " - " such as "USD - US Dollar", and country rows fall through to the id column.
